The card audio player can only start a clip from the beginning or stop it. Stopping throws away the loaded clip, and the next play reloads it and starts again at zero. A user who taps away halfway through a voice message cannot pick it up where they left off. Add pause and resume for the card that is currently playing. Pausing keeps the clip loaded and its position. While paused, the listener and the position and duration queries should report the frozen position. Resuming continues from that point. Both calls should do nothing for any other card or state.

The player has three states today: PREPARING, PLAYING and STOP. The public operations that control playback are play, stop and release. play always calls stop first, then, for a non-empty audio URL, reset, setDataSource and prepareAsync on the shared MediaPlayer. stop sets STOP, clears currentUrl, cancels the tick and pauses the MediaPlayer. So the only way to halt a clip is also the way to forget it. After stop, getCurrentPosition returns 0 because currentUrl is null and the status is not PLAYING. getDuration then falls back to the audiodur stored in the card's mark bean. Calling play again on the same card goes through reset, so playback restarts at 0.

The gap is a paused state that sits between PLAYING and STOP. The MediaPlayer already supports it: pause keeps the data source and position, and start continues from there. The class simply never uses that ability. I want a pause operation and a resume operation that callers name directly. Both take the card, the same way play does. Each returns whether it changed anything, so a UI toggle can tell whether the tap took effect.

I could have turned play into a toggle, so that calling it on the card already playing pauses it. That would change what existing callers get. Today play on the held card means "restart", and code that relies on that would silently start pausing instead. I also considered keeping PLAYING as the status and adding a separate flag for paused. That would hide the state from the listener and from getStatusForCard, and the UI could not show a paused icon. So I add a PAUSED value to PlayStatus. I put it after PREPARING so the existing ordinals stay where they are.

pause only acts when the given card is the held one and the status is PLAYING. A clip still in PREPARING is not paused. onPrepared only starts playback while the status is PREPARING. If pause moved the status to PAUSED during preparation, onPrepared would ignore the callback, and resume would then call start on a player that is only prepared. That actually works for MediaPlayer, but it would make the meaning of PAUSED murky. Keeping the rule at "only from PLAYING" is simpler, and the doc comment says so.

Inside pause, the MediaPlayer is paused first. Only then is the status set to PAUSED, which notifies the listener. The notification therefore carries the position at which the clip actually stopped. The tick is removed as well, because there is nothing to report once a second while nothing moves. The handleMessage comment about ticking "until stopped" gets "or paused" added to it. If the MediaPlayer throws IllegalStateException, the status stays PLAYING and pause returns false. That mirrors the way stop swallows that exception.

resume only acts for the held card in PAUSED. It calls start, sets PLAYING, and restarts the tick chain with removeMessages followed by sendEmptyMessage, the same pairing play uses, so only one chain runs. If start throws, I fall back to stop. A player that refuses to start is not in any state we can describe, and STOP at least lets the next play reset it.

The queries need to treat PAUSED like PLAYING. getCurrentPosition and getDuration both gate their live values on currentUrl being non-empty and the status being PLAYING. A paused clip still has currentUrl set, since only stop clears it. If those conditions stayed as they are, a paused card would report position 0, and the progress bar would jump back to the start at the moment of pausing. Both conditions therefore also accept PAUSED. getDuration's fallback for a negative MediaPlayer duration still applies unchanged. The comment about the held card that is "preparing or stopped" using the stored duration stays accurate. The doc comment on getCurrentPosition is updated to say "playing or paused".

Here is an example. Card A is playing, the MediaPlayer is at 12000 ms of a 30000 ms clip, and the stored audiodur is 30000. Today the caller's only option is stop(). The listener receives STOP, position 0, and duration 30000 from the mark bean. A later play(A) starts over from 0. With the new lines, pause(A) returns true. The listener receives PAUSED with position 12000 and duration 30000. getStatusForCard(A) returns PAUSED and getCurrentPosition(A) still returns 12000. resume(A) returns true, and the listener receives PLAYING with playback continuing from 12000.

Now take card B while A is paused. pause(B) and resume(B) both return false and touch nothing, because areEqual(B, A) is false. getStatusForCard(B) still returns STOP. play(B) goes through stop, which is valid from PAUSED because pausing a paused MediaPlayer is allowed. A's pause is then discarded and B loads normally. release clears cardData before calling stop, so after release no card matches. Both new calls then return false rather than touching a null player.

onCompletion cannot fire while paused, so it needs no change. The constructor still starts in STOP. getStatusForCard needs nothing new, because it already returns playStatus for the held card. Kotlin code elsewhere that uses an exhaustive when over PlayStatus without an else branch probably has to gain a PAUSED case to compile, and that still has to be checked. At run time, no existing caller sees PAUSED unless it calls pause.

A test should pin several things. pause on a PLAYING card yields PAUSED and a non-zero position equal to the player's position. pause during PREPARING returns false and leaves PREPARING alone, so onPrepared still starts playback. resume from PAUSED continues without reset, so the position after resume is not smaller than the paused position. pause and resume for a non-held card return false. stop from PAUSED ends in STOP with position 0. The tick should also stay silent while paused, meaning no handler message is pending after pause. After resume, exactly one tick chain should be running.

@@ -88,7 +88,8 @@
 		if(cardData != null && Intrinsics.areEqual(cardData, this.cardData)) {
 			String url = this.currentUrl;
 			long result = 0L;
-			if(url != null && url.length() != 0 && this.playStatus == CardAudioPlayer.PlayStatus.PLAYING) {
+			// A paused clip stays loaded, so it reports live values just like a playing one.
+			if(url != null && url.length() != 0 && (this.playStatus == CardAudioPlayer.PlayStatus.PLAYING || this.playStatus == CardAudioPlayer.PlayStatus.PAUSED)) {
 				MediaPlayer mediaPlayer = this.player;
 				// MediaPlayer reports -1 when no duration is known, which sends control to the
 				// fallback below.
@@ -242,7 +243,7 @@
 		}
 	}
 
-	// Reports progress once per second until stopped
+	// Reports progress once per second until stopped or paused
 	@Override
 	public boolean handleMessage(@Nullable Message msg) {
 		if(msg != null && msg.what == this.beatTick) {
@@ -331,6 +332,54 @@
 
 	}
 
+	/**
+	 * Pauses the held card's clip and keeps it loaded at its position; does nothing and returns
+	 * false unless that card is PLAYING, so a clip still preparing cannot be paused.
+	 */
+	public final boolean pause(@NotNull CardDataItemForMain cardData) {
+		if(!Intrinsics.areEqual(cardData, this.cardData) || this.playStatus != CardAudioPlayer.PlayStatus.PLAYING) {
+			return false;
+		}
+		try {
+			MediaPlayer mediaPlayer = this.player;
+			if(mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
+			// Ticks end while paused; the PAUSED notification carries the frozen position.
+			this.handler.removeMessages(this.beatTick);
+			this.setPlayStatus(CardAudioPlayer.PlayStatus.PAUSED);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues the held card's clip from where pause left it; does nothing and returns false
+	 * unless that card is PAUSED. play always starts a clip from the beginning.
+	 */
+	public final boolean resume(@NotNull CardDataItemForMain cardData) {
+		if(!Intrinsics.areEqual(cardData, this.cardData) || this.playStatus != CardAudioPlayer.PlayStatus.PAUSED) {
+			return false;
+		}
+		try {
+			MediaPlayer mediaPlayer = this.player;
+			if(mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			this.setPlayStatus(CardAudioPlayer.PlayStatus.PLAYING);
+			this.handler.removeMessages(this.beatTick);
+			this.handler.sendEmptyMessage(this.beatTick);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// A player that refuses to start is stopped so the next play resets it.
+			this.stop();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCompletion(@Nullable MediaPlayer mp) {
 		// Finishing a clip goes through stop, so the listener receives STOP and ticking ends.
@@ -352,14 +401,14 @@
 	}
 
 	/**
-	 * Returns 0 unless the given card is the held one and playing; a negative position is clamped
-	 * to 0.
+	 * Returns 0 unless the given card is the held one and playing or paused; a negative position
+	 * is clamped to 0.
 	 */
 	public final long getCurrentPosition(@Nullable CardDataItemForMain cardData) {
 		long result = 0L;
 		if(cardData != null && Intrinsics.areEqual(cardData, this.cardData)) {
 			String url = this.currentUrl;
-			if(url != null && url.length() != 0 && this.playStatus == CardAudioPlayer.PlayStatus.PLAYING) {
+			if(url != null && url.length() != 0 && (this.playStatus == CardAudioPlayer.PlayStatus.PLAYING || this.playStatus == CardAudioPlayer.PlayStatus.PAUSED)) {
 				MediaPlayer mediaPlayer = this.player;
 				int position;
 				if(mediaPlayer != null) {
@@ -402,12 +451,14 @@
 	}
 
 	/**
-	 * PREPARING lasts from play until onPrepared starts playback.
+	 * PREPARING lasts from play until onPrepared starts playback. PAUSED lasts from pause until
+	 * resume, stop or another play, with the clip still loaded.
 	 */
 	public static enum PlayStatus {
 		PLAYING,
 		STOP,
-		PREPARING;
+		PREPARING,
+		PAUSED;
 
 	}
 }
